The helper class carries two parallel copies of the logic that turns a raw list of backward dependencies into the names of attributes that still exist on the view object or its personalization definition. One copy serves dependency edits and the other serves dependency reads. A fix to one can silently miss the other, so the read path should share the existing filtering logic and produce exactly the same names.

The view-side read path, getBackwardsDependenciesFromVOAttr, calls a three-argument getBackwardsDependencies(List, ViewDefImpl, PDefViewObject). That overload keeps each entry's toString when isValidViewAttribute finds the name among the view definition's attribute defs or, when there is a personalization definition, among its getAttributeDefs2. isValidViewAttribute repeats isValidAttribute line for line, differing only in its parameter types. The three-argument overload matches the four-argument getBackwardsDependencies(List, RowDef, PDefRow, AttributeDependency.Type) when that method receives a null type. With a null type, rightType never becomes false, so the remaining check is isValidAttribute on the same name.

Passing a ViewDefImpl as the RowDef and a PDefViewObject as the PDefRow already works. removeViewAttributeDependencies does exactly this when it calls the five-argument overload with viewDef, pdvo and a null type. The narrower types on the duplicate methods therefore protect nothing. I plan to have getBackwardsDependenciesFromVOAttr call the four-argument overload with null and delete both the three-argument overload and isValidViewAttribute. With those gone, only one place decides whether a stored dependency name is still valid.

I could go further and route getBackwardsDependenciesFromVOAttr through the five-argument overload. However, that method reads adef.getBackwardDependencies(), whereas the read path deliberately uses vadef.getBackwardDependenciesNames(). I cannot assume the two lists render to the same strings, so the list sources stay as they are and only the filtering is shared. The entity-side read path (getEOBackwardsDependencies) maps entity names onto view attribute names. It is a different operation and stays untouched.

Because the four-argument overload is now called with a null type, its javadoc for depType needs the same qualifier as the five-argument overload: null means any type. Callers see no change. getViewObjectAttrNameForAttributeBackwardsDependencies keeps its signature and still backs the REST dependency listing, removal and update paths, as well as addDependency and addDependencies. The overload resolution is unambiguous because only one four-argument getBackwardsDependencies remains.

For an example, take a base list of ["Status", "Gone"], where Status is a view attribute and Gone matches nothing in the view or the personalization definition. Today the three-argument overload returns ["Status"]. After the change, the four-argument overload with a null type skips both type checks and returns ["Status"] as well. A personalized entry stored as an AttributeDependency of type reset on Status used to pass through toString and the name check, and it still does, because a null depType never compares types. A test should cover a view attribute with base and personalized dependencies that mix valid names, stale names and both dependency types. It should assert that getViewObjectAttrNameForAttributeBackwardsDependencies returns the same ordered list as before, including a name that appears twice when it is stored in both places.

@@ -526,7 +526,7 @@
    * @param deps list of backwards dependencies
    * @param viewDef object with the dependencies
    * @param pdvo personalized def. Can be null.
-   * @param depType allowable dependency type
+   * @param depType allowable dependency type, or null for any type
    * @return names of the valid dependencies of the allowed type
    */
   private static List<String> getBackwardsDependencies(List deps, RowDef viewDef, PDefRow pdvo,
@@ -755,46 +755,15 @@
   private static List<String> getBackwardsDependenciesFromVOAttr(ViewAttributeDefImpl vadef, PDefAttribute pdvoAttr, ViewDefImpl viewDef, PDefViewObject pdvo) {
     List<String> depNames = new ArrayList<String>();
     // Check the view attr backwards dependencies
-    depNames.addAll(getBackwardsDependencies(vadef.getBackwardDependenciesNames(), viewDef, pdvo));
+    // A null type keeps dependencies of every type; only names that still resolve are returned.
+    depNames.addAll(getBackwardsDependencies(vadef.getBackwardDependenciesNames(), viewDef, pdvo, null));
     if (pdvoAttr != null) {
       depNames.addAll(getBackwardsDependencies(pdvoAttr.getBackwardDependencies(), viewDef,
-                                               pdvo));
+                                               pdvo, null));
     }
     return depNames;        
   }
 
-
-  private static List<String> getBackwardsDependencies(List deps, ViewDefImpl viewDef, PDefViewObject pdvo) {
-    List<String> depNames = new ArrayList<String>();
-    if (deps != null) {
-      for (Object dep : deps) {
-        String candidateVOAttrName = dep.toString();        
-        if (isValidViewAttribute(candidateVOAttrName, viewDef, pdvo)) {
-          depNames.add(candidateVOAttrName);
-        }
-      }
-    }
-    return depNames;
-  }
-
-  private static boolean isValidViewAttribute(String candidateVOAttrName, ViewDefImpl viewDef, PDefViewObject pdvo) {
-    for (AttributeDef attr : viewDef.getAttributeDefs()) {
-      if (attr.getName().equals(candidateVOAttrName)) {
-        return true;
-      }
-    }
-    if (pdvo != null) {
-      AttributeDef [] pdvoAttrs = pdvo.getAttributeDefs2(); 
-      if ( pdvoAttrs != null) {
-        for (AttributeDef attr : pdvoAttrs) {
-          if (attr.getName().equals(candidateVOAttrName)) {
-            return true;
-          }
-        }
-      }
-    }
-    return false;
-  }
   /**
    * Adds nothing for a view attribute that is not backed by an entity.
    */
